The view-helper tests check each helper with a single call and stop there. Nothing confirms that the default pre-scroll hook keeps adding deltas across calls, including negative and zero ones. Nothing shows that capturing a range again after the view moves replaces the old values, or that resolving flags twice gives the same answer. Nothing checks that a remover unhooks only itself and can empty the host's list over several removals. These helpers are used repeatedly during scrolling and layout, so the tests should cover repeated use, not just one call.

The test class covers three helpers. Each test makes one pass through the behaviour it checks. The coordinator test calls preScroll once, starting with consumed at {1, 2} and passing dx 3 and dy 4, then expects {4, 6}. The segment test lays a view out once at left 5, top 7, captures it once and checks the printed form. The remover test removes one of two items and checks what is left. These are good anchors, but they only show what happens on the first call. In real scrolling and relayout these helpers are called many times in a row, and any state carried between calls is exactly what a one-shot test misses.

For the coordinator, the header comment says the default hooks do nothing beyond adding the scroll deltas to consumed. "Adding" only becomes meaningful once a second call runs on top of the first. A default that overwrote consumed would still pass the current test if consumed started at {0, 0}, and so would one that clamped negative values. I want a separate test that starts consumed at {0, 0} and calls preScroll twice with dx 3 and dy 4, which must give {6, 8}. A call with -10 and -2 then has to give {-4, 6}, and a call with zero deltas has to leave {-4, 6} unchanged. The third-argument value stays 0 throughout, since the existing test already shows it does not affect the result. In the same test I check that saveState for two different views returns the same object. That follows from the existing assertion that it returns the shared empty state.

I put this in a new test method rather than inside the existing one. The existing test reads as "the defaults decline or do nothing", and the existing array assertion with its 99 argument should stay untouched. One shared CoordinatorLayout is enough for all four calls.

For SegmentRange, captureFrom copies left and top from the ItemHolder. The open question is whether it overwrites those fields or only fills them on the first capture. After the existing toString checks, I relayout the same view to left 40, top 2 (right 60, bottom 12) and capture into the same range. Today nothing looks at a second capture. With the new lines, range.left must be 40, range.top must be 2, and the printed form must be "SegmentRange[position = 40, length = 2]". That also confirms that toString reads the current fields and not values remembered from construction. I place this after the kind-1 check so the original assertions keep their order and meaning.

The flag table loop creates a new SegmentRange for every check, so it cannot notice if resolveFlags changed the range it is called on. I keep one instance per pair in a local variable and assert the same expected flags twice. For code 22 both calls must give 1 << 30. For code 7 both must give 0. The table stays as it is; I add no codes beyond those already in it, because I only know the mapping for those seven.

ViewRemover is where repeated use matters most. The existing test has a single remover hooked to a single item, and after removal it checks that the item's listeners are empty. That cannot tell "removes itself" apart from "clears every listener on the item". I add a test with a second remover on the same host key. Both removers are hooked to the first item, and only the first remover is hooked to the second item. After the first remover handles the removal of the first item, the host's list must equal List.of(second). The first item's listeners must no longer contain that remover but must still contain the other one. Then the same remover handles the second item, after which the host's list must equal List.of() and the second item's listeners must be empty.

I check membership with contains instead of comparing whole lists. The existing code only shows that TrackedItem's listeners support add and isEmpty, and contains is available on any collection that supports those. For the host's list I compare with List.of values through assertEquals, the same way the existing test does, instead of calling a method on whatever get returns. The raw new ArrayList(List.of(...)) setup is copied on purpose, so the map holds a mutable list just as in the existing case.

As edge cases, the negative and zero deltas cover sign handling and a no-op call. A relayout to a smaller top (40, 2 after 5, 7) shows that the top value truly drops and is not kept as a maximum. The two-remover setup shows that detaching is per listener. I leave the missing-list NullPointerException case as it is, since it already pins the missing-list behaviour.

Nothing outside this test class needs to change. All calls go to methods the file already uses in the same way: preScroll, saveState, captureFrom, resolveFlags, onViewRemoved, put and get on ListenerMap, and the TrackedItem listeners collection. The header comment currently describes only single-call behaviour, so I extend it with one sentence saying the cases also cover repeated use. That keeps it accurate.

Every existing assertion stays exactly where it is. The new checks only add requirements: accumulation across pre-scroll calls, overwriting on recapture, stable flags, and removers that unhook only themselves and can empty the host's list over successive removals.

@@ -2,7 +2,8 @@
  * Checks three view helpers. CoordinatorBehavior's default hooks do nothing beyond adding the
  * scroll deltas to consumed. SegmentRange copies a view's left and top from an ItemHolder and maps
  * codes to flags. ViewRemover holds a ListenerHost key and a ListenerMap; it takes a removed item
- * out of the host's list and detaches itself from that item.
+ * out of the host's list and detaches itself from that item. Beyond single calls, the cases also
+ * cover repeated use: deltas that accumulate, a range captured twice and removals in turn.
  */
 package app.platform;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void coordinatorPreScrollKeepsAddingAcrossCalls() {
+        CoordinatorBehavior behavior = new CoordinatorBehavior() { };
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        View view = new View(context);
+        int[] consumed = {0, 0};
+        // Each call adds its own deltas on top of what earlier calls left in consumed.
+        behavior.preScroll(layout, view, 0, 3, 4, consumed);
+        behavior.preScroll(layout, view, 0, 3, 4, consumed);
+        assertArrayEquals(new int[] {6, 8}, consumed);
+        // Negative deltas subtract, and zero deltas leave consumed as it is.
+        behavior.preScroll(layout, view, 0, -10, -2, consumed);
+        assertArrayEquals(new int[] {-4, 6}, consumed);
+        behavior.preScroll(layout, view, 0, 0, 0, consumed);
+        assertArrayEquals(new int[] {-4, 6}, consumed);
+        // Every view gets the same shared empty state.
+        assertSame(behavior.saveState(view), behavior.saveState(new View(context)));
+    }
+
+    @Test
     public void segmentRangeCapturesAndDescribesAView() {
         View view = new View(context);
         // Lays the view out at left 5, top 7.
@@ -61,12 +81,22 @@
         // toString.
         assertEquals("SegmentRange[position = 5, length = 7]", range.toString());
         assertTrue(new SegmentRange(1).toString().startsWith("app.platform.SegmentRange@"));
+        // Capturing again after the view moves replaces both values rather than keeping the old
+        // ones.
+        view.layout(40, 2, 60, 12);
+        range.captureFrom(new ItemHolder(view));
+        assertEquals(40, range.left);
+        assertEquals(2, range.top);
+        assertEquals("SegmentRange[position = 40, length = 2]", range.toString());
 
         // Each pair is an input code and the flags expected from resolveFlags; 7 maps to none,
         // giving 0.
         int[][] flags = {{22, 1 << 30}, {2, 10}, {5, 11}, {23, 15}, {29, 12}, {42, 16}, {7, 0}};
         for (int[] pair : flags) {
-            assertEquals(pair[1], new SegmentRange(0, pair[0], 0).resolveFlags());
+            SegmentRange coded = new SegmentRange(0, pair[0], 0);
+            assertEquals(pair[1], coded.resolveFlags());
+            // Asking twice gives the same flags, so resolving does not change the range.
+            assertEquals(pair[1], coded.resolveFlags());
         }
     }
 
@@ -89,4 +119,29 @@
         // A host whose key has no list in the map throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ViewRemover(new ListenerHost("other"), listeners).onViewRemoved(kept));
     }
+
+    @Test
+    public void viewRemoverOnlyUnhooksItselfAndEmptiesTheListOverTime() {
+        Object root = new Object();
+        ListenerMap listeners = new ListenerMap();
+        TrackedItem first = new TrackedItem();
+        TrackedItem second = new TrackedItem();
+        // The list is mutable because the remover edits it in place.
+        listeners.put(root, new ArrayList(List.of(first, second)));
+        ViewRemover remover = new ViewRemover(new ListenerHost(root), listeners);
+        ViewRemover other = new ViewRemover(new ListenerHost(root), listeners);
+        first.listeners.add(remover);
+        first.listeners.add(other);
+        second.listeners.add(remover);
+
+        // Only the remover that handled the removal leaves the item; the other stays hooked.
+        remover.onViewRemoved(first);
+        assertEquals(List.of(second), listeners.get(root));
+        assertFalse(first.listeners.contains(remover));
+        assertTrue(first.listeners.contains(other));
+        // A second removal through the same remover empties the host's list.
+        remover.onViewRemoved(second);
+        assertEquals(List.of(), listeners.get(root));
+        assertTrue(second.listeners.isEmpty());
+    }
 }
